In XWEBlueServer, unregistering a client listener or calling removeServiceAll has no effect on an earlier request still waiting for its permission check. If that check is granted later, the listener or service appears although the caller already withdrew it.

Withdrawing should also cover waiting requests. An un-call with a callback withdraws waiting registrations of that callback, one with null withdraws all for that event, and removeServiceAll withdraws waiting addService calls. A withdrawn listener should hear nothing more from its registration, refusal included. A withdrawn addService still reports a refusal. Leave removeService(serviceId) as it is.

Every listener method here that takes a callback has the same shape: it calls permisSerCheckVer, and the first callback passes the request to mBlueServerManager. The on-call and the matching un-call each run their own check, and nothing connects the two. The outcome therefore depends on when, and whether, each check is answered, and not on the order in which the caller made the requests.

The listener case goes wrong as follows. A page calls onClientWriteRequest(cb) and the check waits for the user. The page then calls unClientWriteRequest(cb), whose check is refused, or is answered before the first one. When the first check is granted, its callback calls the manager's onClientWriteRequest(cb) unconditionally. The listener is now registered although the caller's last word was to remove it, and no later request will undo that.

Services have the same gap. addService captures nothing about the moment it was called, and removeServiceAll only asks the manager to clear what it holds once its own check passes. An add that is still waiting is not in the manager yet, so the clear cannot affect it. When the add is granted afterwards, the server exposes a service that the caller believes is gone.

The header comment says that advertising already solves this: start and stop share a revision counter, and a callback from an older request finds its captured revision stale and does nothing. That model suits removeServiceAll exactly, because it withdraws everything issued before it. I give services a counter of their own, serviceRevision, guarded by serviceLock. addService only reads the counter and removeServiceAll raises it, so two adds in a row never cancel each other.

With values: serviceRevision starts at 0 and addService captures ref 0. removeServiceAll raises the counter to 1. Today a grant for the add still calls addService on the manager. Under the new lines numberEquals(0, 1) is false and the callback returns before that call. A further addService made after the clear captures 1, matches, and goes through as it does now.

A plain counter does not fit listeners, because an un-call can name one callback. If it raised a shared counter, unClientSubscribed(a) would also cancel a waiting registration of b. A latest-wins rule between two on-calls would be wrong as well, since the manager may well keep several listeners and I have no reason to assume otherwise. So I track each waiting registration separately, in one PendingListeners object per event.

The example with two callbacks shows the difference. onClientReadRequest(a) and onClientReadRequest(b) are both waiting, and the caller runs unClientReadRequest(a). The entry for a is marked cancelled and leaves the waiting list, while the entry for b stays. When both checks are granted, only b reaches the manager, whereas the present lines would pass on both. With unClientReadRequest(null) both entries are cancelled. I assume null means every listener of that event, which is the natural reading of the nullable parameter, but the manager's own handling should be checked against it.

The cancellation has to happen at the moment of the un-call, before its permission check starts. If it sat inside the first callback of that check, a refused un-call would still leave the earlier registration alive, which is the main failure I want to remove. The un-call is still sent through its check afterwards, because the same callback may already be registered in the manager. The manager can therefore be asked to remove a callback it never received. That is already possible today when an un-call comes without an on-call, so it probably tolerates this.

The lock must stay held while the manager is called. If the callback only compared under the lock and registered after releasing it, an un-call could slip in between, find nothing waiting, and have its own request reach the manager before the registration does. With the lock held, the un-call either cancels the entry before the grant is handled, or waits until the registration is in the manager and then removes it normally. ReentrantLock also lets the same thread call back into these methods. I still want to check that the manager does not take a lock of its own in the opposite order on another thread.

I keep a cancelled flag on the entry instead of treating absence from the list as cancellation. Both callbacks of the check take the entry off the list, so that answered requests do not pile up. If the check ever delivered a message through the second callback and then granted the request anyway, a test on list membership would drop a registration that works today. With the flag, only an explicit un-call can stop it.

The refusal path needs a decision for each kind. For a listener, the callback passed to the check is the very function the caller has just unregistered, so calling it with a refusal would be surprising, and I suppress it after cancellation. That call runs outside the lock, so caller code does not hold up other requests. For addService, option.callback is the result handler of the request and nobody has withdrawn it, so it is still handed to the check unchanged and a refusal is still reported. A granted but withdrawn add stays silent, because the manager never runs it and so has no result to pass on.

When Permis.getInstance() is null, nothing is sent today. The register function returns before it creates an entry in that case, so no callback is held for a check that will never be made. If a check exists but never answers, its entry stays on the list until a matching un-call. That retains one small object and its callback, which I accept over guessing at a timeout.

I leave removeService(serviceId) alone. Matching it to a waiting add would need the service id inside XWEBlueAddServiceCharOption, and apart from reading its callback these methods only ever pass that option along whole. Cancelling every waiting add for the sake of one id would discard services the caller still wants. The comment on removeServiceAll says so, which keeps the difference from looking accidental. No public signature changes: the pages that hold an XWEBlueServer in a nullable blueServer property, and the one that calls initBle on it, compile and behave as before.

A test should use a permission stub that stores both callbacks and answers on demand. It should pin down that on, un and then a late grant registers nothing, that un with another callback leaves the waiting one intact, and that null cancels all of them. It should also check that on after un registers normally, that a cancelled listener does not hear a refusal while an uncancelled one does, and that events do not affect each other. For services, it should cover an add granted after removeServiceAll, an add issued after it, and a refusal that still reaches option.callback.

@@ -3,8 +3,10 @@
  * Permis.getInstance()?.permisSerCheckVer: its first callback forwards the request to the shared
  * BlueServerManager, and its second receives the caller's callback, if any. Start and stop of
  * advertising share a revision counter guarded by advertisingLock. A callback from an older
- * request therefore finds its captured revision stale and does nothing. Apart from initBle and the
- * idle stop path, a null Permis.getInstance() means no request reaches the manager.
+ * request therefore finds its captured revision stale and does nothing. In the same way,
+ * removeServiceAll withdraws every addService that still waits for its permission check, and the
+ * un... methods withdraw waiting registrations of their event (see PendingListeners). Apart from
+ * initBle and the idle stop path, a null Permis.getInstance() means no request reaches the manager.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -14,8 +16,81 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * One listener registration whose permission check has not been answered yet.
+ */
+private class PendingListener(val callback:((MegOption) -> Unit)) {
+    // Set only by an unregister call; an answered check just takes the entry off the list
+    var cancelled = false
+}
+
+/**
+ * Keeps the waiting registrations of one client event, so that unregistering also reaches a
+ * listener the manager does not know about yet.
+ */
+private class PendingListeners {
+    /**
+     * Held while a registration is forwarded, so an unregister call cannot slip in between the
+     * cancelled check and the call to the manager.
+     */
+    private val lock = ReentrantLock()
+    private val waiting = mutableListOf<PendingListener>()
+
+    /**
+     * Runs forward once the permission check passes, unless the registration was cancelled by then.
+     * A refusal goes to callback under the same condition.
+     */
+    fun register(callback:((MegOption) -> Unit), forward:(() -> Unit)){
+        val permis = Permis.getInstance()
+        if(permis == null){
+            return
+        }
+        val pending = PendingListener(callback)
+        lock.withLock {
+            waiting.add(pending)
+        }
+        permis.permisSerCheckVer(fun(megOption:MegOption){
+            lock.withLock {
+                waiting.remove(pending)
+                if(pending.cancelled){
+                    return
+                }
+                forward()
+            }
+        },fun(megOption:MegOption){
+            var isCancelled = false
+            // callback is invoked after the lock is released
+            lock.withLock {
+                waiting.remove(pending)
+                isCancelled = pending.cancelled
+            }
+            if(!isCancelled){
+                callback(megOption)
+            }
+        })
+    }
+
+    /**
+     * Cancels the waiting registrations of callback, or all of them when callback is null.
+     */
+    fun cancel(callback:((MegOption) -> Unit)?){
+        lock.withLock {
+            val matching = waiting.filter { callback == null || it.callback == callback }
+            matching.forEach { it.cancelled = true }
+            waiting.removeAll(matching)
+        }
+    }
+}
+
 open class XWEBlueServer {
     constructor() {}
+    // One group per event, so unregistering from one event leaves the others alone
+    private val subscribedListeners = PendingListeners()
+    private val writeRequestListeners = PendingListeners()
+    private val readRequestListeners = PendingListeners()
+    // Bumped by removeServiceAll only, so that several addService calls never cancel each other
+    private var serviceRevision:Number = 0
+    private val serviceLock = ReentrantLock()
     /**
      * Nullable even though it is created here; every use goes through ?., so a null manager turns
      * requests into no-ops.
@@ -29,10 +104,20 @@
         this.mBlueServerManager?.initManager(callback)
     }
     fun addService(option:XWEBlueAddServiceCharOption){
-        // The first callback forwards the whole option to the manager, while option.callback is
-        // handed to the permission check as its second callback.
-        Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
-            this.mBlueServerManager?.addService(option)
+        var ref:Number = 0
+        serviceLock.withLock {
+            ref = this.serviceRevision
+        }
+        // The first callback forwards the whole option to the manager unless removeServiceAll was
+        // called in the meantime, while option.callback is handed to the permission check as its
+        // second callback and so still hears of a refusal.
+        Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
+            serviceLock.withLock {
+                if (!numberEquals(ref, this.serviceRevision)) {
+                    return
+                }
+                this.mBlueServerManager?.addService(option)
+            }
         }
         ,option.callback)
     }
@@ -45,7 +130,14 @@
             this.mBlueServerManager?.removeService(serviceId)
         },null)
     }
+    /**
+     * Also withdraws every addService still waiting for its permission check, even if the check
+     * made here is refused. removeService does not do this for its single id.
+     */
     fun removeServiceAll(){
+        serviceLock.withLock {
+            this.serviceRevision = this.serviceRevision + 1
+        }
         Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
             this.mBlueServerManager?.removeServiceAll()
         },null)
@@ -146,39 +238,42 @@
 
     }
     /**
-     * The same callback is both registered with the manager and passed as the permission check's
-     * second callback.
+     * The same callback is registered with the manager and told about a refused permission check,
+     * unless it is unregistered before the check is answered.
      */
     fun onClientSubscribed(callback:((MegOption) -> Unit)){
-        Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
+        this.subscribedListeners.register(callback){
             this.mBlueServerManager?.onClientSubscribed(callback)
-        },callback)
+        }
     }
     /**
      * The callback may be null and is passed unchanged to both the manager and the permission
-     * check.
+     * check. Waiting registrations are cancelled first, whatever the outcome of that check.
      */
     fun unClientSubscribed(callback:((MegOption) -> Unit)?){
+        this.subscribedListeners.cancel(callback)
         Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
             this.mBlueServerManager?.unClientSubscribed(callback)
         },callback)
     }
     fun onClientWriteRequest(callback:((MegOption) -> Unit)){
-        Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
+        this.writeRequestListeners.register(callback){
             this.mBlueServerManager?.onClientWriteRequest(callback)
-        },callback)
+        }
     }
     fun unClientWriteRequest(callback:((MegOption) -> Unit)?){
+        this.writeRequestListeners.cancel(callback)
         Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
             this.mBlueServerManager?.unClientWriteRequest(callback)
         },callback)
     }
     fun onClientReadRequest(callback:((MegOption) -> Unit)){
-        Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
+        this.readRequestListeners.register(callback){
             this.mBlueServerManager?.onClientReadRequest(callback)
-        },callback)
+        }
     }
     fun unClientReadRequest(callback:((MegOption) -> Unit)?){
+        this.readRequestListeners.cancel(callback)
         Permis.getInstance()?.permisSerCheckVer(fun(megOption:MegOption){
             this.mBlueServerManager?.unClientReadRequest(callback)
         },callback)
